The SMS options dialog starts from the same tick boxes every time it opens. A school that always texts the student and one parent when it publishes has to tick the same boxes for every exam, and a missed tick means a parent is not told. We would like the dialog to open with the options last confirmed for the same action on that device, kept separately for publishing, declaring a result, editing and each kind of delete. Cancelling must not change what is remembered. With no SMS balance, nothing should be pre-ticked, and the remembered choice should survive until there is balance again.

When OK is pressed, the dialog reads the four check boxes, turns each into 1 or 0 and hands them to the listener. Nothing else happens to the choice. The constructor attaches click listeners and never sets a tick, so each new dialog begins in whatever state the layout gives the boxes. I still have to check the layout, but they are probably all unticked. The screens build the dialog with new, so a confirmed choice has nowhere to survive from one exam to the next.

The memory belongs in the dialog itself. The alternative is to let each screen pass in initial ticks, but three activities construct this dialog, and each would then need its own storage and a longer argument list. The dialog already knows the action, the balance and the moment of confirmation, which is all that is needed. The constructor signature and the listener call can stay as they are, so those screens compile unchanged and still receive the same four numbers for the same ticks. SharedPreferences fits four booleans per action and also outlives a restart, which a static field would not.

The choice has to be kept per action. Telling both parents about a declared result says nothing about whether they should hear of a deleted exam, and one shared memory would carry ticks from one to the other. The class comment says that deletes are identified by deleteType 1 or 2 and everything else by the action code, so the key follows that rule: delete1 or delete2 for deletes, otherwise action0, action5 or action1001. A delete never looks at the action code, so whatever number accompanies it cannot split its memory.

Take a balance of 120 and action 0, with the student and the first parent ticked. OK gives the listener 1, 1, 0, 0 both now and afterwards. The difference comes with the next publish. Today the boxes are back at the layout's state, and if that is unticked, pressing OK straight away gives 0, 0, 0, 0. With the new code the student and first parent boxes are already ticked, and OK straight away gives 1, 1, 0, 0. Opening the dialog for action 5 after that still shows the layout's state, because nothing is stored under action5 yet.

A zero balance needs care in both directions. The click handler refuses a recipient tick when smsBalance is 0 or less, but setChecked does not go through that handler, so restoring ticks blindly would get around the refusal. Restoring therefore stops early in that case. Saving stops early too: a confirmation without balance carries no real decision about recipients, and storing it would wipe the choice the school wants back once it has topped up. If publish has student and first parent stored and the balance is 0, the dialog opens without them, OK runs the action, and the stored pair is still there at balance 50.

For an action with nothing stored, the fallback for each box is its current isChecked value, not a fixed false. The first opening then looks exactly as it does today, whatever the layout says. Saving happens only in the OK branch, before the listener is called, so it does not depend on what a screen does in its callback. Cancel just dismisses and leaves the memory alone. Confirming with every box cleared is a valid choice as well and is remembered as such.

Pre-ticked recipients can cost messages if someone confirms without looking. I accept that because the ticks are in plain view, OK still has to be pressed, and only a choice confirmed earlier for that same action comes back. The memory belongs to the device and not to a login, so two people sharing a phone share it. The class comment should mention the remembering, since it describes what the dialog offers.

A test should confirm a choice for action 0 with balance, build a second dialog for action 0 and check all four boxes, including the one for skipping app users. It should also check that action 5 and both delete types are unaffected, that cancelling after changing ticks stores nothing, and that a confirmation at balance 0 neither shows nor overwrites the stored recipients.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,8 +18,14 @@
  * and whether app users are left out. The action is given by its code (0 publish, 5 declare the
  * result, 1001 edit) or, for deletes, by deleteType (1 the exam, 2 its result). With no SMS
  * balance no SMS can be chosen; the action itself still runs without SMS.
+ * The options confirmed for an action are remembered on the device and ticked again the next
+ * time the dialog opens for that action, provided there is SMS balance.
  */
 public class NumberPickerDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "sms_options";
+
+    private final SharedPreferences savedOptions;
+    private final String optionsKey;
     private final SmsOptionsListener listener;
     private final int smsBalance;
     private final CheckBox cbStudent;
@@ -52,6 +60,39 @@
         cbParent2.setOnClickListener(this);
         findViewById(R.id.btnSmsOptionsCancel).setOnClickListener(this);
         findViewById(R.id.btnSmsOptionsOk).setOnClickListener(this);
+        savedOptions = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        optionsKey = deleteType == 1 || deleteType == 2 ? "delete" + deleteType : "action" + action;
+        restoreOptions();
+    }
+
+    /**
+     * Ticks the options last confirmed for this action. Without SMS balance, or when nothing
+     * is remembered yet, the boxes stay as the layout has them.
+     */
+    private void restoreOptions() {
+        if (smsBalance <= 0) {
+            return;
+        }
+        cbStudent.setChecked(savedOptions.getBoolean(optionsKey + "_student", cbStudent.isChecked()));
+        cbParent1.setChecked(savedOptions.getBoolean(optionsKey + "_parent1", cbParent1.isChecked()));
+        cbParent2.setChecked(savedOptions.getBoolean(optionsKey + "_parent2", cbParent2.isChecked()));
+        cbSkipAppUsers.setChecked(savedOptions.getBoolean(optionsKey + "_skip_app_users", cbSkipAppUsers.isChecked()));
+    }
+
+    /**
+     * Remembers the confirmed options for this action. Without SMS balance no recipient could be
+     * chosen, so the earlier choice is kept.
+     */
+    private void saveOptions() {
+        if (smsBalance <= 0) {
+            return;
+        }
+        savedOptions.edit()
+                .putBoolean(optionsKey + "_student", cbStudent.isChecked())
+                .putBoolean(optionsKey + "_parent1", cbParent1.isChecked())
+                .putBoolean(optionsKey + "_parent2", cbParent2.isChecked())
+                .putBoolean(optionsKey + "_skip_app_users", cbSkipAppUsers.isChecked())
+                .apply();
     }
 
     @Override
@@ -60,6 +101,7 @@
         if (id == R.id.btnSmsOptionsCancel) {
             dismiss();
         } else if (id == R.id.btnSmsOptionsOk) {
+            saveOptions();
             listener.onSmsOptionsSelected(cbStudent.isChecked() ? 1 : 0, cbParent1.isChecked() ? 1 : 0,
                     cbParent2.isChecked() ? 1 : 0, cbSkipAppUsers.isChecked() ? 1 : 0);
         } else if (smsBalance <= 0 && ((CheckBox) view).isChecked()) {
